reportDevice says that any exception is logged rather than thrown, yet a failure while the connect center API is being created still escapes to the caller. One failed call also leaves the same API object in use for every later report, simultaneous first reports can each create their own, and a state that could not be built completely is sent anyway. A report should go out whole or be logged and dropped, failures should never reach the caller, later reports should be able to recover, and concurrent reports should share one API object. The payload of a normal report must stay the same.

reportDevice tells the connect center whether a device is connected and whether it is switched on. Its comment promises that any exception is logged rather than thrown. ConnectCenterService calls it with an id built as "IOT_" plus the device id, the online value and the power state, so a failure here lands in the middle of a service's own work. I therefore want that promise to hold for the whole method, not just for its last statement.

At present it does not. The first thing the method does is test sConnectCenterApi for null and call ConnectCenterApi.createApi with CommonConstant.CONTEXT, and that sits outside both try blocks. The try around subscribe catches Exception, but only from that point on. If createApi throws a runtime exception, because the context is not ready or the other side is unavailable, it passes straight through reportDevice to whoever called it.

The second weakness is what happens after a failed subscribe. The field is assigned only when it is null, and the catch block only logs. An API object whose subscribe has thrown once is therefore used again for the next report, and the one after that. If the failure comes from a broken connection inside that object, every later report in the process fails the same way, and the connect center probably keeps displaying an old power state.

The third weakness is the null check itself. It reads and writes a static field with no synchronization. Two threads making their first report together can both see null and both call createApi, and the later assignment wins. A report sent before that later assignment goes through an object that nothing refers to afterwards. Service callbacks may well arrive on more than one thread, though I am inferring that and have not established it.

The last weakness is the JSONException path. The catch logs and then falls through, so whatever was put into json before the exception is still sent. An object with connections but no usingState would tell the connect center half of the story. With the fixed keys and the int and string values used here, I do not expect org.json to throw, so this is a flaw in the control flow more than something likely to be met. Still, the right outcome is clear: an incomplete state should not be sent.

I take a normal call first: deviceId "IOT_123", connectState 1 and isPowerOn true. The present lines build connections with one entry of connectType CLOUD and state 1, plus usingState with serviceId cloud_power and state 1, and pass that text to subscribe. The new lines put the same keys and values in the same order and pass the same kind of text. With isPowerOn false, the usingState state is 0 both before and after. A working setup sees no difference in the payload.

Next I take the same call when createApi throws an IllegalStateException. Today the exception leaves reportDevice before the json is even built, so there is not even a log line with the device id. With the new order the state is built and logged first, then the API is obtained inside the try, the exception is caught and logged, and the method returns normally. The field is still null, so the following report tries to create the API again.

For a failing subscribe, suppose the API object A throws on the report for "IOT_123". Today A stays in sConnectCenterApi and the report for "IOT_456" goes through A as well. In the new version the catch block hands A to dropConnectCenterApi, the field becomes null, and the report for "IOT_456" makes a fresh object. The failed report for "IOT_123" is not sent again; it is logged and dropped, as it is now.

I considered simply moving the null check into the existing try. That would stop the escaping exception, but it would leave both the race and the stuck object. I also considered creating a new API for every report, which removes all shared state, but it gives up the reuse that the field's comment describes and probably costs a connection each time. Keeping one shared object and forgetting it only after a failure is the smaller step.

I also decided against an automatic second attempt inside reportDevice. Without knowing why subscribe failed, a retry could double the time spent in the caller, and a fault in the arguments would only fail twice. Letting the next report start with a new object is enough for recovery. If a lost state turns out to matter, resending belongs with the caller, which knows the latest state of the device.

The drop needs some care with threads. Suppose two threads both hold A, and A fails for both. The first clears the field, a third report creates B, and then the second thread reaches its catch block. Clearing the field unconditionally would throw away B, which works. So dropConnectCenterApi compares the failed object with the current one and clears only on a match. When creation itself threw, the local variable is still null, and passing null either matches an empty field or leaves a live object alone.

Obtaining and dropping are both static synchronized methods, so they use the same class lock and every thread sees the current field. The subscribe call runs outside that lock, which means a slow report does not hold up others that already have the object. Of creation and subscribe, only the creation runs under the lock, and there the waiting is intended, since the waiting threads need exactly that object. One point still has to be checked: whether a discarded ConnectCenterApi holds a binding that should be released. I leave it for the garbage collector.

Building the state moves into its own method that declares JSONException. That way the half-filled object never leaves it: either the method returns a complete JSONObject, or reportDevice logs and returns before touching the API. The existing log texts stay as they are, including the one in the last catch block, since someone may search for them. The signature of reportDevice does not change either, so the service's call compiles as before. The comments on the field and on the method do need updating, because "reused by later ones" is no longer true after a failure.

A test should pin down four things, with createApi replaced by a fake and the static field reset between cases. A throwing creation must not escape, and a second report must attempt creation again. A throwing subscribe must make the next report use a different object. Two threads reporting at once from an empty field must cause one creation. And the text handed to subscribe for connectState 1 with power on and off must contain the same connections and usingState as today, compared as parsed JSON rather than as raw strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the connect-center cards. They map between IoT ids and ids that carry the
  * IOT_ prefix, format temperatures, report device connection and power state through a lazily
- * created ConnectCenterApi, and build event-tracker maps for card clicks, operation results and
+ * created ConnectCenterApi that is replaced after a failure, and build event-tracker maps for
+ * card clicks, operation results and
  * the add-device page. Event ids come from CCConstant.DATA_REPORT, and for card events
  * fromConnectCenter decides whether the CONNECT or the CONTROL id is used. showControlToast uses
  * the same test to either show a toast here or hand the message to the connect center.
@@ -37,7 +38,9 @@
 public class CCUtils {
     private static String TAG = "CCUtils";
     /**
-     * Created on the first reportDevice call and reused by later ones.
+     * Created on the first reportDevice call and reused by later ones until a call on it fails;
+     * the next report then creates a new one. Only read or written by getConnectCenterApi and
+     * dropConnectCenterApi, which share the class lock.
      */
     private static ConnectCenterApi sConnectCenterApi;
 
@@ -73,51 +76,88 @@
     /**
      * Subscribes deviceId with
      * {"connections":[{"connectType":"CLOUD","state":connectState}],"usingState":{"serviceId":"cloud_power","state":1
-     * or 0}}. The result callback is ignored, and any exception is logged rather than thrown.
+     * or 0}}. The result callback is ignored, and any exception is logged rather than thrown,
+     * including one raised while the ConnectCenterApi is created. A failed report is dropped and
+     * not sent again, and a state that could not be built completely is never sent.
      */
     public static void reportDevice(String deviceId, int connectState, boolean isPowerOn) {
+        JSONObject json;
+        try {
+            json = buildDeviceState(connectState, isPowerOn);
+        } catch (JSONException e) {
+            VHomeLog.c(TAG, "[JSONException], e = ", e);
+            // Half a state would mislead the connect center, so nothing is sent.
+            return;
+        }
+
+        VHomeLog.a(TAG, "[reportDevice], deviceId = " + deviceId + ", json = " + json);
+
+        // Stays null when the creation itself fails.
+        ConnectCenterApi api = null;
+        try {
+            api = getConnectCenterApi();
+            api.subscribe(deviceId, json.toString(), new CallbackResult.CallbackResultStub() {
+                @Override
+                public void onCallbackResult(int code, String code1) throws RemoteException {
+
+                }
+            });
+
+        } catch (Exception e) {
+            VHomeLog.c(TAG, "[reportBusinessInfo], e = ", e);
+            // The next report starts with a new api instead of failing on this one again.
+            dropConnectCenterApi(api);
+        }
+    }
+
+
+    /**
+     * Builds the complete state that reportDevice sends. A JSONException leaves this method
+     * instead of a partly filled object.
+     */
+    private static JSONObject buildDeviceState(int connectState, boolean isPowerOn) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        JSONArray array = new JSONArray();
+        JSONObject obj = new JSONObject();
+        obj.put("connectType", "CLOUD");
+        obj.put("state", connectState);
+        array.put(obj);
+        json.put("connections", array);
+
+        JSONObject statusObj = new JSONObject();
+        statusObj.put("serviceId", "cloud_power");
+        if (isPowerOn) {
+            statusObj.put("state", 1);
+        } else {
+            statusObj.put("state", 0);
+        }
+        json.put("usingState", statusObj);
+
+        return json;
+    }
+
+    /**
+     * Returns the shared api and creates it when there is none. Synchronized so that reports
+     * arriving together on several threads get the same object.
+     */
+    private static synchronized ConnectCenterApi getConnectCenterApi() {
         if (sConnectCenterApi == null) {
             sConnectCenterApi = ConnectCenterApi.createApi(CommonConstant.CONTEXT);
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-
-            JSONObject obj = new JSONObject();
-            obj.put("connectType", "CLOUD");
-            obj.put("state", connectState);
-            array.put(obj);
-            json.put("connections", array);
-
-            JSONObject statusObj = new JSONObject();
-            statusObj.put("serviceId", "cloud_power");
-            if (isPowerOn) {
-                statusObj.put("state", 1);
-            } else {
-                statusObj.put("state", 0);
-            }
-            json.put("usingState", statusObj);
-
-        } catch (JSONException e) {
-            VHomeLog.c(TAG, "[JSONException], e = ", e);
-        }
-
-        VHomeLog.a(TAG, "[reportDevice], deviceId = " + deviceId + ", json = " + json);
-
-        try {
-            sConnectCenterApi.subscribe(deviceId, json.toString(), new CallbackResult.CallbackResultStub() {
-                @Override
-                public void onCallbackResult(int code, String code1) throws RemoteException {
-
-                }
-            });
-
-        } catch (Exception e) {
-            VHomeLog.c(TAG, "[reportBusinessInfo], e = ", e);
-        }
-    }
-
+        return sConnectCenterApi;
+    }
+
+    /**
+     * Forgets failedApi so that the next report creates a new one. If another thread has already
+     * replaced it, the newer api is kept.
+     */
+    private static synchronized void dropConnectCenterApi(ConnectCenterApi failedApi) {
+        if (sConnectCenterApi == failedApi) {
+            sConnectCenterApi = null;
+        }
+    }
 
     /**
      * deviceProperty must be non-null, since its class, brand and model fields are read directly.
